The load test pins exact per-namespace counts for each registry, but a count says nothing about whether the entries are usable. A block whose item form is missing or registered under a different id, or an item that appears in no creative tab, would still leave the totals at 2 and 263. Only one crossbow, the black metal block and the wisp spawn egg are checked against tabs. The test should also check, for every goety_equipped entry, that each block has an item under its own id and each item is listed somewhere. It should also check that every id resolves back to itself. Failures should name the offending ids.

Today the loader starts the mod once, and `everyRegisterIsFilledAndTheTabsListTheItems` asserts totals through `ours`. That helper streams `registry.getKeys()`, keeps the ids whose namespace is goety_equipped, and counts them. The tab checks that follow are spot samples. `SHRIEKING_CROSSBOW` must be in the mod's own tab. The item form of `BLACK_METAL_BLOCK` must be among the display items of the building tab. `WISP_SPAWN_EGG` must be in a second vanilla tab. Everything else in the namespace is covered only by the totals.

This leaves a real gap. The totals are exact, so they catch an entry that is added or dropped. They do not catch an entry that exists but is wired wrongly. Take the two blocks. If one of them loses its item registration and gains an unrelated item elsewhere, `ours(ForgeRegistries.BLOCKS)` is still 2 and `ours(ForgeRegistries.ITEMS)` is still 263, so the test passes. The same holds if an item is registered but never offered to any creative tab. Its count is still right, and it is invisible in game. Of 263 items, three are looked up in tabs.

I want these properties checked over every id, not just samples, so I need the ids themselves and not only their number. I add a helper `ourKeys` that applies the same namespace filter and returns the ids as a sorted list. The sort means a failure message always lists the offenders in the same order. `ours` then becomes the size of that list. It keeps its name, its `long` return type and its meaning, so the existing count assertions read exactly as before. The comment above it still describes it correctly.

For blocks, the check is that `m_5456_()` on each block, as it is already used for the black metal block, gives an item that `ForgeRegistries.ITEMS.getKey` maps back to the block's own id. This is stricter than asking whether some item exists. A block whose `m_5456_()` falls back to air would map to a vanilla id and fail, and so would an item registered under a different path. I collect every mismatch before asserting. The message then names all broken blocks at once, the way the mixin assertion already reports whatever the agent collected through a supplier.

For items, I take every tab from `ForgeRegistries.CREATIVE_MODE_TABS.getValues()`. Each goety_equipped item must be reported by at least one tab through `m_257694_`, the same membership call the current test uses. I deliberately accept any tab rather than only the mod's own tab. The wisp spawn egg already shows that some items are meant to live in vanilla tabs, and requiring the mod tab would turn a deliberate placement into a failure. I copy the tab collection into a list once, outside the loop, so each item's stream walks a fixed snapshot. The existing spot checks stay as they are. They still pin which tab specific items must land in, and that is a stronger statement than "somewhere".

The third check is a round trip. For each of the six registries whose totals the first test asserts, every goety_equipped id is looked up with `getValue`, and `getKey` on the result must return the same id. A `getValue` that falls back to a default entry returns a vanilla key, so this catches ids that are counted in the key set but do not resolve to their own entry. Wildcard registries cannot pass a value back into `getKey`, so the lookup goes through a small generic method that binds the value type. The registries are gathered in a `List<IForgeRegistry<?>>` so one loop covers them all. Enchantments and attributes are left out. The existing test already resolves their single ids directly.

Here is an example. Suppose the black metal block's item ends up registered under an id that differs from the block's. The current test still sees 2 blocks and 263 items, the building tab still contains a stack whose item equals `m_5456_()`, and everything passes. With the new block test, `ForgeRegistries.ITEMS.getKey` returns the other id, it differs from the block id, and the failure prints "blocks without a matching item" followed by the block id. Now suppose every item is placed correctly. The block and item tests then each collect an empty list and pass, and the totals are untouched.

Nothing outside the test changes, and no existing assertion is loosened or removed. The imports gain `ArrayList`, `Collectors`, `CreativeModeTab` and `Item`. The header comment at the top of the file lists what the tests check, and it would no longer be complete, so it gains a sentence about the new checks. The class comment is widened the same way. All three new tests rely on the loader having started in `@BeforeAll`, as the current ones do. They mutate nothing, so they do not depend on the order JUnit runs them in.

One thing still has to be checked is whether every registered item really is meant to appear in a tab. If the mod registers an intentionally hidden item, that item will show up by id in the failure message. The honest response then is to list it as an explicit exception, not to weaken the check.

@@ -3,14 +3,18 @@
  * entries under the goety_equipped namespace. It also checks that the enchantment and the MOB_TIER
  * attribute resolve by their ids, that MixinAgent recorded no failures, and that items appear in
  * the mod's creative tab and two vanilla tabs. A second test checks that MOB_TIER is in the
- * attribute maps of a zombie, a cow and a player.
+ * attribute maps of a zombie, a cow and a player. Further tests check, for every goety_equipped
+ * id, that each block has an item under the same id, that each item is listed in some creative
+ * tab, and that each id resolves back to itself.
  */
 package net.gardeto.goety_equipped;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -26,7 +30,9 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.Cow;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -34,7 +40,10 @@
 import standin.Loader;
 import standin.MixinAgent;
 
-/** The loader constructs the mod, and every register is filled under goety_equipped ids. */
+/**
+ * The loader constructs the mod, every register is filled under goety_equipped ids, and every one
+ * of those ids is wired up: blocks have items, items are in tabs, and ids resolve to themselves.
+ */
 class LoadTest {
 	@BeforeAll
 	static void start() {
@@ -46,7 +55,17 @@
 	 * ignored. The exact totals asserted below change whenever an entry is added or removed.
 	 */
 	static long ours(IForgeRegistry<?> registry) {
-		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("goety_equipped")).count();
+		return ourKeys(registry).size();
+	}
+
+	/** Lists the goety_equipped keys, sorted so that failure messages are stable. */
+	static List<ResourceLocation> ourKeys(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("goety_equipped")).sorted().collect(Collectors.toList());
+	}
+
+	/** Looks an id up and returns the key the registry gives for the value it found. */
+	static <V> ResourceLocation roundTrip(IForgeRegistry<V> registry, ResourceLocation id) {
+		return registry.getKey(registry.getValue(id));
 	}
 
 	@Test
@@ -72,6 +91,42 @@
 	}
 
 	@Test
+	void everyBlockHasAnItemUnderTheSameId() {
+		List<ResourceLocation> missing = new ArrayList<>();
+		for (ResourceLocation id : ourKeys(ForgeRegistries.BLOCKS)) {
+			Item item = ForgeRegistries.BLOCKS.getValue(id).m_5456_();
+			if (!id.equals(ForgeRegistries.ITEMS.getKey(item))) {
+				missing.add(id);
+			}
+		}
+		assertTrue(missing.isEmpty(), () -> "blocks without a matching item " + missing);
+	}
+
+	@Test
+	void everyItemIsListedInSomeTab() {
+		// Any tab counts, since some items, such as spawn eggs, belong in vanilla tabs.
+		List<CreativeModeTab> tabs = List.copyOf(ForgeRegistries.CREATIVE_MODE_TABS.getValues());
+		List<ResourceLocation> unlisted = new ArrayList<>();
+		for (ResourceLocation id : ourKeys(ForgeRegistries.ITEMS)) {
+			ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(id));
+			if (tabs.stream().noneMatch(tab -> tab.m_257694_(stack))) {
+				unlisted.add(id);
+			}
+		}
+		assertTrue(unlisted.isEmpty(), () -> "items in no creative tab " + unlisted);
+	}
+
+	@Test
+	void everyIdResolvesBackToItself() {
+		List<IForgeRegistry<?>> registries = List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.MOB_EFFECTS, ForgeRegistries.SOUND_EVENTS, ForgeRegistries.ENTITY_TYPES, ForgeRegistries.PARTICLE_TYPES);
+		for (IForgeRegistry<?> registry : registries) {
+			for (ResourceLocation id : ourKeys(registry)) {
+				assertEquals(id, roundTrip(registry, id));
+			}
+		}
+	}
+
+	@Test
 	void mobTierIsOnEveryLivingEntity() {
 		ServerLevel level = new ServerLevel();
 		// A hostile mob, an animal and a player, three unrelated kinds, each must carry MOB_TIER,
